On the replacement-card form, pressing the system back key closes the page at once, even after the user has typed a name or class. Everything entered is lost without warning, which is easy to do by accident on a phone. The page should ask for confirmation before leaving when the name or class holds text. With an empty form it should close as it does now.

The page collects a name and a class through two YLEditTextGroup fields and a quantity through the number picker. Nothing is kept until the user taps the menu button, which calls presenter.submit. The activity does not override onBackPressed, so a back press goes straight to the inherited behaviour, probably a plain finish. Whatever the user typed is discarded without any prompt. The form's only way out that keeps the data is submitting, so an accidental back press costs the user real typing.

The fix is a discard-confirmation on back. I override onBackPressed in this activity. If there is nothing worth keeping, it calls super.onBackPressed() unchanged. Otherwise it shows an android.app.AlertDialog with a leave button and a cancel button. The leave button calls EditReissueCardActivity.super.onBackPressed() from the click listener, so leaving goes through exactly the same inherited path as today. Cancel, passed as a null listener, just dismisses the dialog. I use the platform AlertDialog rather than a toast or a custom widget because it needs no new dependency and works with any Activity context. Nothing in this class suggests a dialog helper of its own.

"Worth keeping" means a non-blank name or class. I read them through the existing getName and getClassName getters, so the check uses the same values that submit uses. A small isBlank helper treats null, "" and whitespace-only text as empty, since getTextRight might return null. I deliberately ignore the quantity. It defaults to 1, is trivial to re-enter, and its text form from getNumText is not something I want to compare against a literal.

Two examples. With the name "张三" and an empty class, a back press today closes the page immediately. With the new override, hasUnsavedInput returns true and the dialog appears. The page only closes if the user picks 离开. With both fields empty, or holding only spaces, hasUnsavedInput is false and the page closes at once, exactly as now.

Edge cases to keep in mind. The successful path in onActivityResult calls closePage after request code 2 returns OK. That is probably a direct finish and not a back press, so a user who has just submitted should not see the prompt. This still has to be checked in BaseActivity. Similarly, the title bar's back arrow may not route through onBackPressed, so the prompt covers the system back key for certain. A test should pin three cases. An empty form closes on back with no dialog. A filled name or class shows the dialog, and cancel keeps the page and its text. Confirming leaves the page. The imports for AlertDialog and DialogInterface are the only other change.

@@ -8,6 +8,8 @@
 package com.yl.lovestudy.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +62,34 @@
     @Override
     public void onMenuClicked() {
         presenter.submit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when a name or class has been typed, so the entries are not lost by
+        // an accidental back press. An empty form closes as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditReissueCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !isBlank(getName()) || !isBlank(getClassName());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
